In the deprecated sale coordinator, eight navigation methods each carry their own copy of the check that the sale screen is still the current destination. Three of them also open a result wrapper by hand around the navigation. Nothing ties the check to the navigation, so a new or changed route can easily lose it and then navigate from the wrong screen.

Make the check, and the order in which it precedes launching for a result, something every in-graph route gets from one place. Destinations, arguments, results and the silent ignoring of calls from other screens must stay exactly as they are.

The in-graph routes of this coordinator all follow the same protocol. They ask `checkDestination()` whether the current destination matches `nav_sale`, return if it does not, and otherwise pass one of the `MainSaleFragmentDirections` actions to `navController.navigate` or, in `openRate`, to `showRateDialog.show`. The protocol is sound, but it exists only as a convention. `createProduct`, `showMarkingAssortmentScanScreen`, `navigateToSaleValidationPreloader`, `openCheque`, `openCodeError`, `openChoosePayment`, `createAdvance` and `openRate` each spell it out again.

The guard matters because of how the Navigation library behaves. An action such as `actionOpenCheck` belongs to a particular place in the graph, and `navigate` throws an `IllegalArgumentException` when the action cannot be found from the current destination. A second tap that arrives after the first one has already moved the user away is the ordinary way to get there. A route written without the guard therefore works in a quick manual check and fails only with unlucky timing.

Three of the eight methods have a second step that must come in the right order. `showMarkingAssortmentScanScreen`, `navigateToSaleValidationPreloader` and `openRate` check the destination first and only then call `launch` on their wrapper, with the navigation inside it. If the check sat inside `launch` instead, the wrapper would be launched for a screen that never opens. What `launch` does internally I would still have to check, but it is probably not meant to run without a navigation, so the order is worth fixing in one place.

The copies have also started to drift in form. Most methods put the `return` on its own line, while `navigateToSaleValidationPreloader` writes `if(!checkDestination()) return` on one line. That is harmless today, yet it shows that each copy is maintained separately and that a reader has to compare them to be sure they mean the same thing.

My approach is to make the guard a function that takes the work as a lambda, rather than a Boolean that every caller must remember to test. `ifOnSale` checks `isDestinationIn(R.id.nav_sale)` and either returns or runs the action. `checkDestination()` then has no reason to exist, and since it is private, nothing outside the class can depend on it.

On top of it I want two small layers. `navigateFromSale` covers the plain case: the caller supplies directions and the helper navigates to them. `launchFromSale` covers the result case: it takes a wrapper and an action, and runs the action inside the wrapper's `launch` once the guard has passed. `navigateFromSaleForResult` combines the two for the scanner and the validation preloader, which both simply navigate inside `launch`.

`openRate` is the reason `launchFromSale` has to accept an arbitrary action. It never calls `navigate` itself; it hands `navController` and `actionToRateGraph()` to `showRateDialog.show`. Forcing it through a helper that only knows about directions would bypass `IShowDialog`, so it uses the lower layer directly and keeps its own call to `show`.

I considered simply passing `NavDirections` objects to the helpers instead of lambdas. That would read slightly shorter, but the arguments would be built before the guard is evaluated. At present the directions are created only after the check passes, and for the result routes only inside `launch`. Building them early is almost certainly harmless, but a lambda preserves the timing and costs nothing noticeable for a user action, so I prefer it.

Another option is to override the guard at a higher level, for example in the `Coordinator` base class. Other coordinators probably have similar needs, but the destination id here is specific to the sale screen, and the class is already marked as deprecated. Widening a shared base for its sake would be the wrong trade, so the helpers stay private to this class.

Take `openCodeError(title, description)` as an example. With `nav_sale` current, the present code passes the guard and navigates to `actionMainToCodeError(title, description)`. With the helper, `ifOnSale` passes, the lambda builds the same directions from the same two values, and `navigate` receives them. With the check screen current, the present code returns before building anything, and in the new form `ifOnSale` returns before the lambda runs. Both ways the caller gets `Unit` and no exception.

For a result route, take `showMarkingAssortmentScanScreen(assortmentId)`. On the sale screen, `markingScannerFragment.launch` runs and inside it the navigation goes to `actionToMarkingAssortment(assortmentId, MarkingScannerMode.SALES_ADD_CODE)`, now as before. On any other destination `launch` is not reached in either version. The wrapper passed to the helper is the same `markingScannerFragment` object that `getObserveMarkingAssortmentScanResults` returns, so observers see no difference.

The types need some care. The three wrappers carry different result types, one of them nullable, while the helper never touches the result, so its parameter can be `FragmentResultWrapper<*>`. The directions lambda returns `NavDirections`, which needs an import from `androidx.navigation`, a library this class already uses. Inside `launchFromSale` I wrap the action as `launch { action() }`, so the call keeps the trailing-lambda form used today and does not assume more about the signature of `launch`. The helpers are ordinary rather than inline functions, because the action is captured by that inner lambda.

The comments have to follow the code. The overview says that most in-graph moves check the destination; it should now say that they all go through `navigateFromSale` or `launchFromSale`, and that starting an activity skips the check. `openKktOnboarding` stays outside the helpers on purpose, because it starts an activity and does not depend on the current graph destination. The explanation of why navigation sits inside `launch` moves to `launchFromSale`, where it holds for all three wrappers.

Tests should pin the contract down from outside, through the public methods. With the controller on `nav_sale`, each of the eight routes should reach its destination with the arguments it was given, including the empty string for `createProduct` and `StartingBonusType.UNDEFINED` for `openChoosePayment`. With the controller elsewhere, none of them should navigate, and `openRate` should not call `showRateDialog.show` at all. A test navigation controller from the Navigation library probably suffices, though the fragment needs a parent set up for the wrappers.

@@ -1,7 +1,9 @@
 /*
  * Routes the sale screen's actions to other destinations and activities, and exposes the results
- * some of them send back. Most in-graph moves first check that the current destination matches
- * nav_sale, so a call made while another destination is showing is ignored instead of navigating.
+ * some of them send back. Every in-graph move goes through navigateFromSale or launchFromSale,
+ * which first check that the current destination matches nav_sale, so a call made while another
+ * destination is showing is ignored instead of navigating. Activities are started without that
+ * check.
  * Marking scan, validation and rating go through FragmentResultWrapper objects registered on the
  * parent fragment: each navigate call runs inside its wrapper's launch, and callers read the
  * outcome through the matching getter. The wrappers are built at construction, so
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.evdano.mobile.domain.Id
 import com.evdano.mobile.pos.R
@@ -70,10 +73,7 @@
     }
 
     override fun createProduct() {
-        if (!checkDestination())
-            return
-
-        navController.navigate(MainSaleFragmentDirections.actionMainCreateProduct(""))
+        navigateFromSale { MainSaleFragmentDirections.actionMainCreateProduct("") }
     }
 
     /**
@@ -91,22 +91,16 @@
     }
 
     override fun showMarkingAssortmentScanScreen(assortmentId: Id) {
-        if (!checkDestination())
-            return
-
-        // The navigate call runs inside launch, which ties the scanner's result to
-        // markingScannerFragment.
-        markingScannerFragment.launch {
-            navController.navigate(MainSaleFragmentDirections.actionToMarkingAssortment(assortmentId, MarkingScannerMode.SALES_ADD_CODE))
+        navigateFromSaleForResult(markingScannerFragment) {
+            MainSaleFragmentDirections.actionToMarkingAssortment(assortmentId, MarkingScannerMode.SALES_ADD_CODE)
         }
     }
 
     override fun getObserveMarkingAssortmentScanResults(): ResultWrapper<MarkingScannerResult> = markingScannerFragment
     
     override fun navigateToSaleValidationPreloader() {
-        if(!checkDestination()) return
-        validationFragment.launch {
-            navController.navigate(MainSaleFragmentDirections.actionSaleToRetailProcessing(RetailProcessingData.Validate.ValidateSale))
+        navigateFromSaleForResult(validationFragment) {
+            MainSaleFragmentDirections.actionSaleToRetailProcessing(RetailProcessingData.Validate.ValidateSale)
         }
     }
     
@@ -120,50 +114,65 @@
     }
 
     override fun openCheque() {
-        if (!checkDestination())
-            return
-
-        navController.navigate(MainSaleFragmentDirections.actionOpenCheck())
+        navigateFromSale { MainSaleFragmentDirections.actionOpenCheck() }
     }
 
     override fun openCodeError(title: Int, description: Int) {
-        if (!checkDestination())
-            return
-
-        navController.navigate(MainSaleFragmentDirections.actionMainToCodeError(title, description))
+        navigateFromSale { MainSaleFragmentDirections.actionMainToCodeError(title, description) }
     }
 
     override fun openChoosePayment() {
-        if (!checkDestination())
-            return
-
-        navController.navigate(
-                MainSaleFragmentDirections.actionMainChoosePaymentOld("ChequeCoordinator_CHOOSE_PAYMENT_RESULT_KEY", StartingBonusType.UNDEFINED)
-        )
+        navigateFromSale {
+            MainSaleFragmentDirections.actionMainChoosePaymentOld("ChequeCoordinator_CHOOSE_PAYMENT_RESULT_KEY", StartingBonusType.UNDEFINED)
+        }
     }
 
     override fun createAdvance() {
-        if (!checkDestination())
-            return
-        
-        navController.navigate(MainSaleFragmentDirections.actionCreateAdvance())
+        navigateFromSale { MainSaleFragmentDirections.actionCreateAdvance() }
     }
     
     /**
-     * Delegates to isDestinationIn with nav_sale; each guarded method returns silently when this
-     * is false.
+     * The only place that checks for nav_sale: the action runs while isDestinationIn matches it
+     * and is dropped silently otherwise.
      */
-    private fun checkDestination() = navController.isDestinationIn(R.id.nav_sale)
+    private fun ifOnSale(action: () -> Unit) {
+        if (!navController.isDestinationIn(R.id.nav_sale))
+            return
+
+        action()
+    }
+
+    /**
+     * The directions are passed as a lambda so that they are built only after the nav_sale check.
+     */
+    private fun navigateFromSale(directions: () -> NavDirections) {
+        ifOnSale {
+            navController.navigate(directions())
+        }
+    }
+
+    /**
+     * Runs the action inside the wrapper's launch, which ties the opened screen's result to that
+     * wrapper. The nav_sale check comes first, so launch is never called for a dropped move.
+     */
+    private fun launchFromSale(resultWrapper: FragmentResultWrapper<*>, action: () -> Unit) {
+        ifOnSale {
+            resultWrapper.launch { action() }
+        }
+    }
+
+    private fun navigateFromSaleForResult(resultWrapper: FragmentResultWrapper<*>, directions: () -> NavDirections) {
+        launchFromSale(resultWrapper) {
+            navController.navigate(directions())
+        }
+    }
     
     override fun getRateResult(): ResultWrapper<Boolean?> = ratingFragment
     
     override fun openRate() {
-        if (!checkDestination())
-            return
-        
-        ratingFragment.launch {
-            // The dialog is shown through IShowDialog with this controller and the rate graph
-            // direction, inside launch so that the user's choice reaches ratingFragment.
+        launchFromSale(ratingFragment) {
+            // IShowDialog does the navigation itself, so it gets this controller and the rate
+            // graph direction instead of going through navigateFromSaleForResult.
             showRateDialog.show(navController, MainSaleFragmentDirections.actionToRateGraph())
         }
     }
